A screen that opens this popup hands over its items and then hears nothing more. If no options come back, if the chosen option needs a screenshot that could not be made, or if a request fails, the popup keeps that to itself. The screen is not told when the list opens or which option the user picks either. Let a screen that wants to know be told about each of these outcomes, and choose which ones it reacts to. A choice should be reported before it is carried out. Screens that do not ask must see no difference.

The class works in one direction only. Items go in through setOptions or updateOptions, the presenter turns them into PopupOption entries and calls back into this view, and everything that follows ends here. Nothing in these callbacks reaches the screen that supplied the items.

The plainest case is showOptions with an empty list. The whole body sits under a check that the list is not empty, and there is no other branch, so with zero entries the method simply returns. A user who taps an anchor then gets no list from it, and the screen that owns the anchor cannot hide it, dim it or explain itself, because it has no way to learn that there was nothing to offer.

Two other callbacks have the same gap. In openAddTicket a null capture opens no screen, which is sensible, but the user has already chosen something and it has come to nothing in silence. In errorService the exception goes to the activity when there is one, and the screen behind the popup never learns that the request has failed. Ordinary success is just as quiet: neither the opening of the list nor the choice is passed on.

So I want one object that a screen can hand to the popup and that receives five outcomes: no options, list shown, option selected, capture missing, and error. I considered returning something from setOptions instead. The outcomes arrive through callbacks, some of them only after the user has acted, so a return value could cover at most the earliest one, and only if the presenter answers at once. A listener fits the way the presenter already talks to this class.

I make the listener a plain static nested class with empty methods and not an interface. Most screens will care about one or two outcomes, and an interface with five methods would make each of them write three or four empty bodies. Default methods would solve that too, but on Android they depend on how the build treats older platform versions, which I would have to check first. A class with empty bodies needs no such check, and a screen overrides just what it needs.

That choice also gives me a harmless stand-in for the case where nobody listens. The field starts out holding a shared instance whose methods do nothing, so the calls need no null test at each site. Field initialisers run before the constructor body, so the field is ready before the presenter can exist. Passing null to the setter puts the same quiet instance back, which gives a screen an easy way to stop listening.

I use a setter and leave construction alone. Several screens, the wall and the meeting room among them, build the popup and call setOptions or updateOptions in a single expression, and those lines have to compile and behave as they do now. A screen that wants to listen keeps the popup in a variable, sets the listener, and then passes its items. The order matters, because the presenter may answer within the setOptions call itself, so the comment on the setter says so.

An option can be chosen in two ways, and both must be reported. One is a click in the list, which arrives in onItemClick. The other is the single-entry shortcut in showOptions, where the only option goes to the presenter without any list. Today each calls presenter.onOptionSelected for itself. I route both through one small method that tells the listener and then the presenter, so that neither path can report a choice the other would miss.

The report comes before the presenter acts, and I mean that deliberately. Carrying out an option may open a confirmation dialog or another screen, and the listener should be able to settle its own state first. The price is that selected does not mean completed: the user may still decline the dialog. The method's comment states this, so that nobody removes a row from a feed on the strength of this call alone. Reporting completion would have to come from the presenter, which is beyond what this class knows.

With an empty branch that now does something, the nesting in showOptions becomes awkward, so I turn it round. The empty case comes first and returns. After it, one condition asks whether there is exactly one entry and whether that entry is not a favourite, and a small helper holds the type test. The decision itself is the same as before, and so is the cast on the shortcut path: a lone entry that is not a PopupOption still fails there as it does now. I leave that alone, since the presenter is described as producing PopupOption entries.

Some values make this concrete. With an empty list, the present code does nothing; the new code calls onNoOptions and returns. With a list holding only a block option, the present code passes it straight to the presenter; the new code calls onOptionSelected with that option and then passes it to the presenter, with no report of a list, because none opens. With a list holding only the favourite option, both versions open a one-item list, and the new one then reports a count of 1. Two entries open the list in both versions, and the count is 2.

The list is reported only after DialogUtils.showListPopup has returned, so a failure while opening it is not announced as success. The count is the size of the items handed to the popup. It therefore includes any entry that is not a PopupOption, which onItemClick ignores when it is clicked; such a click produces no report, since nothing has been chosen. That seems right to me: the count says how many rows were offered and the selection says what was picked.

For the two failures I keep the present behaviour and put the report beside it. In openAddTicket I test for null first and let the existing work become the other branch, so a real capture still starts the ticket screen and only a missing one reaches the listener. In errorService the activity gets the exception first and the listener second. The listener is told even if there is no activity, because the request has failed either way. I name that method broadly, as an error and not as a failure to load options, because the callback here does not say which request went wrong.

Tests should hold the presenter aside and call the view's callbacks directly with a recording listener. They should pin that an empty list yields exactly one no-options report, that a lone block option yields a selection and no shown report, that a lone favourite yields a shown report with 1 and no selection until it is clicked, and that the selection reaches the listener before the presenter. A null capture should report once and start no activity. Each of these should also run with no listener set and after setting null, where the only thing to check is that nothing throws and the popup acts as it does today.

@@ -4,6 +4,8 @@
  * or updateOptions. The presenter turns them into PopupOption entries and calls back showOptions,
  * showDialog, showToast, openAddTicket and finishLoading here. The activity is cast to
  * BaseActivity for progress dialogs, error handling and the list popup, so it must be one.
+ * A screen that wants to know how the popup went, such as that there was nothing to show or which
+ * option was chosen, sets an OutcomeListener before it passes items.
  */
 package app.popup;
 
@@ -28,6 +30,48 @@
 
 public class PopupActivityView implements PopupView{
 
+    /**
+     * Tells the screen that opened the popup how it went. Every method does nothing by default, so
+     * a screen overrides only the outcomes that it cares about.
+     */
+    public static class OutcomeListener{
+
+        /**
+         * There was no option to offer, so no list appears.
+         */
+        public void onNoOptions(){
+        }
+
+        /**
+         * The list is open. Not called when a single option is acted on without a list.
+         */
+        public void onOptionsShown(int count){
+        }
+
+        /**
+         * An option was chosen, by a click or because it was the only one. This comes before the
+         * option is carried out, so the user may still decline a confirmation dialog.
+         */
+        public void onOptionSelected(PopupOption option){
+        }
+
+        /**
+         * The ticket screen should have opened, but there was no screenshot to open it with.
+         */
+        public void onCaptureMissing(){
+        }
+
+        /**
+         * A request failed. The activity, if there is one, has already been given the exception.
+         */
+        public void onError(HappyException exception){
+        }
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener();
+
+    private OutcomeListener listener = NO_LISTENER;
+
     private final View anchorView;
     private final Activity activity;
 
@@ -49,31 +93,40 @@
         if(result instanceof PopupOption){
             PopupOption option = (PopupOption) result;
 
-            presenter.onOptionSelected(option);
+            selectOption(option);
         }
     }
 
     @Override
     public void showOptions(ArrayList<Object> items, boolean oneTap) {
-        // An empty list shows nothing.
-        if(!items.isEmpty()){
-            // A single entry is acted on at once instead of being listed. The exception is a
-            // favourite option, which still appears as a one-item list. For example, a list
-            // holding only favourite opens the list, while a list holding only block goes straight
-            // to the presenter's confirmation dialog.
-            if(items.size() == 1){
-                Object onlyItem = items.get(0);
-
-                if(onlyItem instanceof PopupOption &&
-                        ((PopupOption) onlyItem).getType() == PopupOptionType.OPTION_FAVOURITE){
-                    showOptionList(items, oneTap);
-                } else{
-                    presenter.onOptionSelected(((PopupOption) items.get(0)));
-                }
-            } else {
-                showOptionList(items, oneTap);
-            }
-        }
+        // An empty list shows nothing, so only the listener hears of it.
+        if(items.isEmpty()){
+            listener.onNoOptions();
+            return;
+        }
+
+        // A single entry is acted on at once instead of being listed. The exception is a
+        // favourite option, which still appears as a one-item list. For example, a list
+        // holding only favourite opens the list, while a list holding only block goes straight
+        // to the presenter's confirmation dialog.
+        if(items.size() == 1 && !isFavourite(items.get(0))){
+            selectOption((PopupOption) items.get(0));
+        } else{
+            showOptionList(items, oneTap);
+        }
+    }
+
+    private boolean isFavourite(Object item){
+        return item instanceof PopupOption &&
+                ((PopupOption) item).getType() == PopupOptionType.OPTION_FAVOURITE;
+    }
+
+    /**
+     * Both ways of choosing an option, the click and the single entry, end here.
+     */
+    private void selectOption(PopupOption option){
+        listener.onOptionSelected(option);
+        presenter.onOptionSelected(option);
     }
 
     @Override
@@ -89,6 +142,8 @@
         if(this.activity!=null){
             ((BaseActivity)activity).handleException(exception);
         }
+
+        listener.onError(exception);
     }
 
     @Override
@@ -100,8 +155,11 @@
 
     @Override
     public void openAddTicket(Uri capture) {
-        // A null capture, as when the screenshot could not be made, opens no screen.
-        if(capture!=null){
+        // A null capture, as when the screenshot could not be made, opens no screen. The listener
+        // is told instead.
+        if(capture==null){
+            listener.onCaptureMissing();
+        } else{
             Intent ticketIntent = new Intent(getActivity(), AddTicketActivity.class);
 
             ticketIntent.putExtra(StringDecoder.decode(-211780376613484L), capture.toString());
@@ -118,6 +176,8 @@
         DialogUtils.showListPopup(((BaseActivity) activity), anchorView, items,
                 StringDecoder.decode(-211849096090220L), 225, oneTap,
                 (parent, view, position, id) -> onItemClick(items, parent, view, position, id));
+
+        listener.onOptionsShown(items.size());
     }
 
     @Override
@@ -128,6 +188,14 @@
 
         DialogUtils.showConfirmDialog(((BaseActivity)activity), title, message,
                 positive, negative, handler);
+    }
+
+    /**
+     * Set the listener before passing items, since the presenter may answer at once. It stays in
+     * place for later calls to setOptions and updateOptions, and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setOptions(ArrayList<PopupItem> items){
